Language codes that carry a region or a script, such as "pt-BR", "pt_BR" or "zh-Hans", are not understood. Choosing one gives a context with a malformed locale, so the matching texts are not picked, and in the language list such entries are never translated. Regional codes should select the right locale and appear under a localized name that includes the region or script, so that two variants of one language can be told apart. Entries with an unknown language or region keep their name, and a context already in the chosen regional locale comes back unchanged. Plain codes like "de" must behave exactly as today.

The language code is a free string, and the two places that turn it into a locale both hand it whole to the one-argument Locale constructor. That constructor takes only a language. It does no parsing, so anything after a hyphen or underscore becomes part of the language subtag instead of a region or a script. For "de" that is harmless. For "pt-BR" it produces a locale that matches nothing.

In wrapContext a saved "pt-BR" on an English device goes like this today. The language does not come from the device, is not empty and does not equal "en", so the method copies the configuration and sets new Locale("pt-BR"). That object has the language "pt-br" and an empty country. Resource lookup finds no such language, so the user most likely sees the app's default texts although Portuguese ones may exist. With the code parsed, the locale has language "pt" and country "BR", and Android can match a Brazilian folder first and a general Portuguese one after it.

The language list has the same cause with a quieter symptom. For an entry with code "pt-BR" and English resources, getDisplayLanguage does not know "pt-br" and gives it back. The equalsIgnoreCase check then takes it for an unknown code, and the entry keeps whatever name it arrived with. Next to it "de" becomes "German", so the list ends up half translated.

Parsing alone is not enough for the list. If "pt-BR" and "pt-PT" both went through getDisplayLanguage on a correct locale, both would read "Portuguese" and the user could not tell them apart, which is worse than an untranslated name. So regional entries need getDisplayName, which adds the qualifier and gives something like "Portuguese (Brazil)". Plain codes stay on getDisplayLanguage, so their result cannot shift through some difference between the two methods.

For the parsing I use Locale.forLanguageTag rather than splitting the string by hand. A manual split on the first hyphen would cope with "pt-BR" but would take "Hans" in "zh-Hans" for a country. The platform method knows the difference between a script and a region and also normalises case. It expects hyphens, so I replace underscores first, because "pt_BR" is the form that Locale.toString produces and is an easy one to end up with in stored data.

I do not want to send every code through that method. A code without a separator keeps going through new Locale(code), the very call used now. A code with a separator that does not yield both a language and a region or script, such as "pt-" or "-BR", also falls back to that call. The new path is therefore taken only by codes that really are regional, and everything else gets the locale it gets now.

There is an early return in wrapContext for a language that equals localeLanguage. Callers pass the bare device language there, for example Locale.getDefault().getLanguage(), so a regional code never equals it. That is right when the device is set to Portuguese for Portugal and the choice is "pt-BR", since the context must change. It is needless when the base context is already in exactly pt-BR. I add a second comparison for that case, against the primary locale of the base configuration.

I restrict that second comparison to regional locales on purpose. If it also applied to plain codes, a base context whose configuration is exactly "de" could start coming back unwrapped where it is wrapped today, depending on the localeLanguage passed in. It would probably make no visible difference, but plain codes are meant to be left alone. A device locale with extra preferences attached does not compare equal to a bare "pt-BR", so the context is wrapped then, which is harmless.

Reading the primary locale of a configuration already needs a version check, because the locale list exists only from API 24 and the older field is used below that. applyLocalizedNames does this inline. With wrapContext needing the same answer, I move the check into one small helper that both use, and the display locale for the lists is computed as before.

Unknown codes deserve care, since the documented rule is that an entry Java does not know keeps its name. For a regional code the existing comparison with the whole code is no longer sufficient: "xx-BR" would give "xx", which differs from "xx-BR" and would pass as a real name. So I also compare the language name with the language subtag. The region gets the same test: "pt-XX" gives "XX" back as its country name, and the entry then keeps its name instead of becoming "Portuguese (XX)". A code with only a script has no region to test, so it goes straight to the display name.

The first-letter capitalisation stays and applies to the regional names too. With French resources "pt-BR" gives "portugais (Brésil)" and ends up as "Portugais (Brésil)", in line with "Français" for "fr". The name is known to be non-empty when the substring is taken for a plain code, and a display name for a known language is non-empty as well.

I leave the language string itself untouched. Callers send it to the server as the query language, and it is copied into the application's static state, so rewriting "pt_BR" to "pt-BR" or cutting it to "pt" would alter requests. Only the locale derived from the string changes. Whether the server offers regional codes for every project is something I would still confirm, but handling them here costs nothing if it does not.

One platform point remains to be checked. Locale.forLanguageTag and getScript need API 21 on Android. The version check in applyLocalizedNames shows only that releases below 24 are supported, not how far below. The minimum is probably 21 or higher, but the build settings should confirm it before this goes in.

Tests should pin the wrapped locale for "pt-BR", "pt_BR" and "zh-Hans", and that "de" still gives a locale with an empty country. A base context already in pt-BR should come back as the same object when "pt-BR" is chosen. For the list, "pt-BR" and "pt-PT" should get different names that begin with the same language, "de" should still be "German" in English, and "xx-BR" and "pt-XX" should keep the names they came with. I would avoid asserting the exact wording for scripts, because it can vary with the locale data of the platform.

@@ -3,7 +3,8 @@
  * static state. The constructors, load and clear all go through choose, which falls back to
  * LanguageGlobal's default language and the device country. Only load and clear then publish; the
  * constructors do not. wrapContext and wrapWithAppLocale give a context with the chosen locale,
- * and applyLocalizedNames renames countries and languages for display.
+ * and applyLocalizedNames renames countries and languages for display. Both turn language codes
+ * into locales through toLocale, which also understands a region or script, e.g. "pt-BR".
  */
 package de.lorletec.core;
 
@@ -27,10 +28,13 @@
  * The app's language and country. A language saved in the prefs (LS_LANGUAGE) is used only while
  * the project allows language settings (IS_LANGUAGE_ALLOWED); otherwise the device language is
  * used when the app supports it, and "en" when it does not.
+ *
+ * <p>A language code may carry a region or a script, e.g. "pt-BR", "pt_BR" or "zh-Hans". The code
+ * itself is kept and published as it was saved; only the locales made from it are parsed.
  */
 public class Language {
 
-    /** The chosen language code, e.g. "de". */
+    /** The chosen language code, e.g. "de" or "pt-BR", exactly as it was saved. */
     public String language;
 
     /** The saved country code, or the device's country when none is saved. */
@@ -132,19 +136,29 @@
     }
 
     /**
-     * Returns a context whose resources use the chosen language. The context is returned unchanged
-     * when the language comes from the device or already is the device's language.
+     * Returns a context whose resources use the chosen language, including its region or script if
+     * the code has one. The context is returned unchanged when the language comes from the device
+     * or already is the device's language, and for a regional code when the context already uses
+     * exactly that locale.
      */
     public Context wrapContext(Context base, String localeLanguage, Boolean languageFromDevice) {
-        // Three cases keep base: language from the device, no language, or a language equal to
+        // Three cases keep base here: language from the device, no language, or a language equal to
         // localeLanguage, e.g. "de" on a device already set to "de".
         if (Boolean.TRUE.equals(languageFromDevice) || Empty.isStringEmpty(language)
                 || language.equals(localeLanguage)) {
             return base;
         }
+        Locale locale = toLocale(language);
+        Configuration current = base.getResources().getConfiguration();
+        // localeLanguage has no region, so a code like "pt-BR" never equals it. Such a code is
+        // compared with the full locale of base instead: "pt-BR" keeps a base in pt-BR, but not
+        // one in pt-PT.
+        if (isRegional(locale) && locale.equals(getPrimaryLocale(current))) {
+            return base;
+        }
         // Works on a copy, so the base context's configuration object is not modified.
-        Configuration conf = new Configuration(base.getResources().getConfiguration());
-        conf.setLocale(new Locale(language));
+        Configuration conf = new Configuration(current);
+        conf.setLocale(locale);
         // Only the returned context uses the new locale; resources taken from base keep the old
         // one.
         return base.createConfigurationContext(conf);
@@ -158,18 +172,45 @@
     }
 
     /**
+     * Turns a language code into a locale. A plain code such as "de" gives a locale with only a
+     * language; "pt-BR" and "pt_BR" also set the region, and "zh-Hans" sets the script.
+     */
+    private static Locale toLocale(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        // Language tags are separated by hyphens, while Locale.toString writes underscores.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // Parts that cannot be parsed are dropped silently, e.g. "-BR" has no language and "pt-"
+        // no region. Such codes are not regional ones and are taken as a whole.
+        if (Empty.isStringEmpty(locale.getLanguage()) || !isRegional(locale)) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    /** True when the locale says more than the language, i.e. has a region or a script. */
+    private static boolean isRegional(Locale locale) {
+        return !Empty.isStringEmpty(locale.getCountry()) || !Empty.isStringEmpty(locale.getScript());
+    }
+
+    private static Locale getPrimaryLocale(Configuration conf) {
+        // From API 24 the configuration holds a locale list; its first entry is the primary
+        // display locale.
+        return Build.VERSION.SDK_INT >= 24 ? conf.getLocales().get(0) : conf.locale;
+    }
+
+    /**
      * Replaces the names of the countries and languages with their names in the language of the
-     * given resources, e.g. "DE" becomes "Germany" for English resources. Entries without a code,
-     * or whose code Java does not know, keep the name they have.
+     * given resources, e.g. "DE" becomes "Germany" for English resources. A language code with a
+     * region or script gets a name that includes it, e.g. "pt-BR" becomes "Portuguese (Brazil)".
+     * Entries without a code, or whose code Java does not know, keep the name they have.
      */
     public static void applyLocalizedNames(CountriesAndLanguages countriesAndLanguages, Resources resources, Context context) {
         if (countriesAndLanguages == null || resources == null || context == null) {
             return;
         }
-        Configuration conf = resources.getConfiguration();
-        // From API 24 the configuration holds a locale list; its first entry is the primary
-        // display locale.
-        Locale display = Build.VERSION.SDK_INT >= 24 ? conf.getLocales().get(0) : conf.locale;
+        Locale display = getPrimaryLocale(resources.getConfiguration());
         if (countriesAndLanguages.countries != null) {
             for (Country c : countriesAndLanguages.countries) {
                 if (Empty.isStringEmpty(c.code)) continue;
@@ -184,14 +225,38 @@
         if (countriesAndLanguages.languages != null) {
             for (LanguageModel l : countriesAndLanguages.languages) {
                 if (Empty.isStringEmpty(l.code)) continue;
-                String name = new Locale(l.code).getDisplayLanguage(display);
-                if (!Empty.isStringEmpty(name) && !name.equalsIgnoreCase(l.code)) {
-                    // Upper-cases the first letter, since some locales give language names in
-                    // lower case, e.g. "français" becomes "Français"; the name is known to be
-                    // non-empty here.
-                    l.name = name.substring(0, 1).toUpperCase(display) + name.substring(1);
+                String name = getLocalizedLanguageName(l.code, display);
+                if (name != null) {
+                    l.name = name;
                 }
             }
         }
     }
+
+    /**
+     * The name of the language code in the display language, or null when Java does not know the
+     * language or its region.
+     */
+    private static String getLocalizedLanguageName(String code, Locale display) {
+        Locale locale = toLocale(code);
+        String name = locale.getDisplayLanguage(display);
+        if (Empty.isStringEmpty(name) || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        if (isRegional(locale)) {
+            // Unknown parts come back as their own code, e.g. "xx" for "xx-BR" or "XX" as the
+            // region of "pt-XX".
+            String region = locale.getCountry();
+            if (name.equalsIgnoreCase(locale.getLanguage())
+                    || (!Empty.isStringEmpty(region)
+                    && region.equalsIgnoreCase(locale.getDisplayCountry(display)))) {
+                return null;
+            }
+            // The language name alone would be the same for "pt-BR" and "pt-PT".
+            name = locale.getDisplayName(display);
+        }
+        // Upper-cases the first letter, since some locales give language names in lower case,
+        // e.g. "français" becomes "Français"; the name is known to be non-empty here.
+        return name.substring(0, 1).toUpperCase(display) + name.substring(1);
+    }
 }
